The store list screen has three modes, told apart by bare numbers in the title, the first load and the tap handling. The comment on the mode field explains 0 and 1 but never mentions 2, which logs in as the tapped customer. The branching sits inside an anonymous click listener, and the code that opens a screen with the whole store is written out twice. Make the modes readable by name, explain all three, and handle a tapped store in one clear place. Titles, fetched data, opened screens and accepted launch values must stay as they are.

The mode of this screen lives in listFlag, an int read from the store_list_flag extra. The title compares it with 0, the first load compares it with 0 again, and the item click listener compares it with 1 and then with 2. Nothing but nearby comments ties those numbers to a meaning, so a reader has to visit each place to work out what the screen can do.

The comment on the field is the natural place to look, and it is incomplete. It says that 0 is plain browsing and 1 is picking a customer, and stops there. Yet the click listener has a branch for 2 that asks the presenter to log in as the tapped store. Anyone adding a fourth mode from that comment alone could reasonably choose 2 and collide with the login behaviour.

The tap handling is the other awkward part. The whole three-way decision sits in an anonymous listener in the middle of the view setup, nested deep enough that it hides what a tap means. Two of its branches build an Intent by hand, and the branch for editing repeats what storeLoginSucces does: create an Intent for a target, put the Store under store_data, and start it with the animation. Only the target class differs.

I give the three values names in the class and put a short meaning next to each. The first is browsing, where a tap edits the customer; the second is picking a customer to open the payment list; the third is logging in as the customer. The numbers themselves stay 0, 1 and 2, because they arrive from outside in an Intent. The supplier main screen and WebActivityUtils both launch this activity, and probably at least one of them passes a raw number, so renumbering would break them.

An enum is the obvious alternative, and I decide against it. The value comes in as an int, and it is probably also handed to the presenter with each list request, which I would want to check before changing its type. An enum would need a conversion at the entrance, possibly another at the exit, and a rule for unknown numbers. Int constants give the same readability, work as switch labels, and leave the field type alone. I keep them private, since nothing outside has to adopt them for this to work.

The click listener then shrinks to one call that passes the tapped item to openStore. That method switches on listFlag: the payment case starts DealingPayListActivity with the store's Id, the login case calls requestStorelogin with the Id, and the default case opens AddStoreActivity with the whole Store. The editing branch and storeLoginSucces share startActivityWithStore, which takes the target class and the Store. The payment case stays out of that helper because it sends only store_id, and forcing both shapes into one method would need an extra parameter for no gain.

The default case matters. Today the final else catches 0 and also every number that is neither 1 nor 2. If I wrote a case for browsing and left the rest without an action, an unexpected value would make taps do nothing. Putting editing under default keeps the present rule, and the comment on the method says so, so that nobody later narrows it by accident.

The title has a similar trap. It tests for greater than 0, not for different from 0, so I write listFlag > LIST_FLAG_BROWSE and keep the comparison as it is. Switching to an inequality would look tidier beside the constant, but it would change the title for a negative flag. That is an odd input, yet this work is meant to leave results alone, and an ordering test costs nothing to preserve.

Take a launch with flag 2 and a tap on a store whose Id is 17. Under the present lines the title is 选择客户, the type and level fetches are skipped because 2 is not 0, and the tap falls past the first comparison into requestStorelogin(17). Under the new lines 2 is still greater than LIST_FLAG_BROWSE, still differs from it in initData, and matches LIST_FLAG_LOGIN in the switch, which calls requestStorelogin(17). When the login answer arrives, storeLoginSucces still opens GenShoppingActivity with the store under store_data.

Now take a launch with flag -1. At present the title is 客户列表, since -1 is not greater than 0, the type and level data are not fetched, since -1 is not equal to 0, and a tap opens the edit screen through the final else. With the constants all three outcomes are the same, the last one through default. A flag of 3 differs only in the title, which is 选择客户 both before and after. A missing extra still yields 0, now spelled as LIST_FLAG_BROWSE in the getIntExtra call.

Some comments have to move with the code. The explanation above the click branches speaks of mode 1 and mode 2, so it belongs with openStore and in the constants' own comments. The notes in initIntent and initData describe mode 0 by number, and I reword them to use the name, so that the text and the condition below it read alike. The existing Chinese remarks for login and editing go along with their branches.

Tests should pin the mapping rather than the new names. For each of 0, 1, 2 and one unknown value, launch the screen, tap a row, and check which activity starts or whether the presenter is asked to log in. The extras deserve an exact check: store_id holds only the Id for the payment list, and store_data holds the Store for both editing and shopping. The title and the type and level fetches should be checked for the same values plus -1, because that is the input a careless cleanup of the comparisons would alter.

@@ -72,8 +72,14 @@
     LinearLayout mLayoutBottomAdd;
     private StoreListAdapter mListAdpter;
     private StoreListPresenter mPresenter;
-    //STORE_LIST_FLAG：0单纯查客户 1挑选客户
-    private int listFlag = 0;
+
+    // Values of the store_list_flag extra. They come from the launching intent as plain numbers,
+    // so the numbers must stay as they are.
+    private static final int LIST_FLAG_BROWSE = 0;//单纯查客户, 点击后修改客户
+    private static final int LIST_FLAG_PAYMENT = 1;//挑选客户, 点击后打开付款列表
+    private static final int LIST_FLAG_LOGIN = 2;//挑选客户, 点击后以该客户登录
+
+    private int listFlag = LIST_FLAG_BROWSE;
 
     /**
      * This search text is sent with every request, including refresh and load-more, and it changes
@@ -91,7 +97,7 @@
     protected void initView(ViewDataBinding bind) {
         // The title reads listFlag, so it is only right if initIntent has already stored the mode;
         // postPageVisit at the end of this method also reports this title.
-        mToolbar.setTitle(listFlag > 0 ? "选择客户" : "客户列表");
+        mToolbar.setTitle(listFlag > LIST_FLAG_BROWSE ? "选择客户" : "客户列表");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,22 +183,7 @@
         mListAdpter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Mode 1 opens the payment list for the tapped store. Mode 2 asks the presenter to
-                // log in as that store, and storeLoginSucces then opens shopping. Any other mode
-                // opens the edit screen with the whole Store object.
-                Store storedata = mListAdpter.getItem(postion);
-                if (listFlag == 1) {
-                    Intent intent = new Intent(mContext, DealingPayListActivity.class);
-                    intent.putExtra("store_id", storedata.Id);
-                    startActivityWithAnimation(intent);
-                } else if (listFlag == 2) {//客户登录
-
-                    mPresenter.requestStorelogin(storedata.Id);
-                } else {//修改客户
-                    Intent intent = new Intent(mContext,AddStoreActivity.class);
-                    intent.putExtra("store_data", storedata);
-                    startActivityWithAnimation(intent);
-                }
+                openStore(mListAdpter.getItem(postion));
             }
         });
         // The load-more footer stays hidden at first; getStoreListData enables it once the first
@@ -211,9 +202,9 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // When the extra is missing the mode is 0, which means plain browsing, and initData then
-        // also fetches store types and levels.
-        listFlag = intent.getIntExtra("store_list_flag", 0);
+        // When the extra is missing the mode is LIST_FLAG_BROWSE, and initData then also fetches
+        // store types and levels.
+        listFlag = intent.getIntExtra("store_list_flag", LIST_FLAG_BROWSE);
     }
 
     @Override
@@ -228,8 +219,8 @@
     protected void initData() {
         super.initData();
 
-        // Store type and level data are fetched only in mode 0.
-        if (listFlag == 0) {//查询客户类型，级别
+        // Store type and level data are fetched only in LIST_FLAG_BROWSE mode.
+        if (listFlag == LIST_FLAG_BROWSE) {//查询客户类型，级别
             mPresenter.getStoretTypeData();
             mPresenter.getStoretLevelData();
         }
@@ -288,7 +279,36 @@
 
     @Override
     public void storeLoginSucces(Store store) {
-        Intent intent = new Intent(mContext, GenShoppingActivity.class);
+        startActivityWithStore(GenShoppingActivity.class, store);
+    }
+
+    /**
+     * Acts on a tapped store according to listFlag. Every value other than LIST_FLAG_PAYMENT and
+     * LIST_FLAG_LOGIN, including an unknown one, opens the edit screen.
+     */
+    private void openStore(Store store) {
+        switch (listFlag) {
+            case LIST_FLAG_PAYMENT://付款列表
+                // The payment list is given only the store's id, not the whole Store object.
+                Intent intent = new Intent(mContext, DealingPayListActivity.class);
+                intent.putExtra("store_id", store.Id);
+                startActivityWithAnimation(intent);
+                break;
+            case LIST_FLAG_LOGIN://客户登录
+                // storeLoginSucces opens shopping once the login has succeeded.
+                mPresenter.requestStorelogin(store.Id);
+                break;
+            default://修改客户
+                startActivityWithStore(AddStoreActivity.class, store);
+                break;
+        }
+    }
+
+    /**
+     * Starts the target screen with the whole Store object in the store_data extra.
+     */
+    private void startActivityWithStore(Class<?> target, Store store) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("store_data", store);
         startActivityWithAnimation(intent);
     }
